Fetching a single theme by its id always overwrites the theme name stored in DataManager, while fetching the default theme never stores it. Neither can be chosen by the caller. A screen that only wants to look at a theme ends up changing the stored name, and code that falls back to the default theme has no way to have that name remembered. Let callers of both requests decide whether the fetched theme's name is stored. Calls that say nothing about it must behave exactly as they do today, and both must still return the one-element list.

Two requests here fetch one theme each, and they treat the stored theme name in opposite ways. The by-id request runs a step after the response that calls DataManager.set with the key "theme" and the bean's name, then wraps the bean in a list. The default request has a step that only wraps. Its comment says outright that the default theme's name is not saved. Both behaviours are fixed in the lambdas, so a caller gets whichever one comes with the endpoint it needs.

That ties two separate questions together: which theme to fetch, and whether the fetch counts as a choice worth remembering. Looking at a theme by id is a reasonable thing to do without committing to it, yet today it replaces the stored name as a side effect of reading. The reverse case exists too. When the application settles on the default theme, it may well want that recorded, and this request offers no way to do so.

Take a stored name of "light" and a call to appCommonThemeSelectByIdGet("7") whose response carries the name "dark". At present the result is a list holding that one bean, and the stored name becomes "dark" whatever the caller intended. With the option, the same call without a second argument does exactly that again. Passing false gives the same one-element list and leaves "light" in place.

The default request mirrors this. With "light" stored and a response named "base", the present code returns the one-element list and "light" survives. A call without arguments keeps doing so. Passing true returns the same list and stores "base". Only the write is ever in question, never the shape or content of what the flow delivers.

I want a boolean parameter with a default on each function, true for the by-id request and false for the default one. The defaults differ, which is slightly awkward to read, but they are the two behaviours that exist now, and making them uniform would silently change what one set of callers gets. LanguageUtil calls the default request with no arguments and the by-id request with just an id, so those calls compile as they are and keep their results. Because the defaults disagree, each function needs documentation that states its own.

A caller could work around the by-id case by reading the stored name first and putting it back afterwards, but anything reading the key in between would see the wrong theme, and a failure halfway would leave it there. For the default case a caller could write the name itself, at the cost of repeating the "theme" key in another place. Separate preview functions are another route, but they would duplicate the URL and the request arguments for the sake of one skipped line. An option keeps the key and the decision beside the request that produces the bean.

Once both requests can store the name, their follow-up steps become identical apart from the flag, so I prefer one small private function that takes the bean and the flag, stores the name if asked, and returns the list. That leaves a single place that writes this key on behalf of theme fetches, and the two endpoints cannot drift apart in how they do it. I give its flag no default, so each request has to pass on its own value and a forgotten argument becomes a compile error instead of a quiet wrong behaviour.

The moment of the write should stay where it is. Today the name is stored inside the step that receives the bean, before the list is handed on, so whatever runs next on the flow already finds the new name. Calling the shared function from that same step keeps this order. The name also goes to DataManager.set exactly as the bean holds it, with no extra check on its content, because filtering names would be a different change with its own consequences for existing callers.

Some comments stop being true and have to follow. The by-id comment says the next step saves the name, which becomes conditional, and the default request's comment says the name is not saved, which becomes a matter of the caller's choice. The overview at the top describes how single beans are wrapped into a list, so it is the natural spot to mention that these two endpoints can also store the name.

Tests should pin down four cases, starting each time from a known stored name: both requests with the argument left out, the by-id request with false, and the default request with true. Each should check the stored name afterwards and that the result is a list of exactly one bean, the one from the response. The two cases without the argument matter most, since they guard the behaviour existing callers rely on. Such tests probably need a stand-in for the HTTP layer, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps server endpoints for translations, themes and custom JSON config as FlowAble results from
  * HttpRequest.request. Each URL is built on currentServer's serviceUrl, with a 10-second timeout
  * and NetElseCache caching. Endpoints whose response is a single ThemeBean map it into a
- * one-element list, so callers get the same list type as the theme list endpoint. The locale list
- * is not fetched at all; it is parsed from a string already stored in DataManager.
+ * one-element list, so callers get the same list type as the theme list endpoint. Those endpoints
+ * also let the caller decide whether the name of the fetched theme is saved in DataManager. The
+ * locale list is not fetched at all; it is parsed from a string already stored in DataManager.
  */
 package com.rentedex.a9common.utils
 
@@ -60,11 +61,21 @@
         )
     }
 
-    fun appCommonThemeSelectByIdGet(id: String): FlowAble<ArrayList<LanguageUtil.ThemeBean>> {
+    /**
+     * Fetches one theme by its id and returns it as a one-element list.
+     *
+     * @param id id of the theme, placed in the URL path as it is
+     * @param saveName whether the name of the fetched theme replaces the one saved in DataManager.
+     * It does by default; pass false to look at a theme without touching the saved name.
+     */
+    fun appCommonThemeSelectByIdGet(
+        id: String,
+        saveName: Boolean = true
+    ): FlowAble<ArrayList<LanguageUtil.ThemeBean>> {
         val url = "${currentServer?.serviceUrl}/app-common/theme/select-by-id/$id"
 
-        // The response is parsed as one ThemeBean. The next step saves its name under the theme
-        // key in DataManager and wraps it in a list.
+        // The response is parsed as one ThemeBean. The next step wraps it in a list and, unless
+        // the caller opted out, saves its name under the theme key in DataManager.
         return HttpRequest.request(
             object : TypeToken<LanguageUtil.ThemeBean>() {},
             1,
@@ -76,12 +87,20 @@
             cacheTime = 0L,
             isRetry = false
         ).next {
-            DataManager.set("theme", it.name)
-            arrayListOf(it)
+            themeToList(it, saveName)
         }
     }
 
-    fun appCommonThemeSelectDefaultGet(): FlowAble<ArrayList<LanguageUtil.ThemeBean>> {
+    /**
+     * Fetches the server's default theme and returns it as a one-element list.
+     *
+     * @param saveName whether the name of the default theme replaces the one saved in DataManager.
+     * It does not by default, unlike in [appCommonThemeSelectByIdGet]; pass true to have the
+     * default theme remembered.
+     */
+    fun appCommonThemeSelectDefaultGet(
+        saveName: Boolean = false
+    ): FlowAble<ArrayList<LanguageUtil.ThemeBean>> {
         val url = "${currentServer?.serviceUrl}/app-common/theme/select-default"
 
         val query = HashMap<String, Any>(50)
@@ -90,14 +109,29 @@
         // the serialized query is not passed to the request
         val sortedQuery = if (cacheType != CacheType.NoCache) query.toAllSortedMap() else query
         sortedQuery.toJSONObject()
-        // Uses the same single-bean wrapping as select-by-id, but the default theme's name is not
-        // saved.
+        // Uses the same single-bean wrapping as select-by-id, but the default theme's name is
+        // saved only when the caller asks for it.
         return HttpRequest.request(
             object : TypeToken<LanguageUtil.ThemeBean>() {},
             1, url, "", "", 10000L, null, true, cacheType, 0L
         ).next {
-            arrayListOf(it)
+            themeToList(it, saveName)
         }
+    }
+
+    /**
+     * Wraps a single theme in a list, the type shared by all theme endpoints. With saveName set,
+     * the theme's name is first saved under the theme key in DataManager, so later steps of the
+     * flow already find it there.
+     */
+    private fun themeToList(
+        theme: LanguageUtil.ThemeBean,
+        saveName: Boolean
+    ): ArrayList<LanguageUtil.ThemeBean> {
+        if (saveName) {
+            DataManager.set("theme", theme.name)
+        }
+        return arrayListOf(theme)
     }
 
     fun appCommonThemeStyleGet(id: String): FlowAble<HashMap<String, Any>> {
